The recommended posts adapter decides "is there anything to show?" twice, in two slightly different ways. The item count guards a missing state, a missing list and an empty list. The bind path repeats only part of that check inline and reads the field chain again. Both paths should share one definition of the actions being shown, so they cannot drift apart when someone next touches one of them. The preview URL choice should also read more plainly. The visible behaviour must not change: the same counts, the same bound cells, the same null preview for actions without posts.

Today `getItemCount` copies `this.data` into a local, checks it for null, then checks `actions` for null and for a size above zero. If all that passes, it does not return the local's size. It goes back through `this.data.actions.size()` again. `onBindViewHolder` does its own version of the test. It checks `this.data.actions` for null and size, with no null check on `data`, then reads `this.data.actions` once more to fetch the item. So one rule is spelled out twice, and the two copies are already not identical.

The cause is that there is no single place that answers which list the adapter is currently presenting. Each method derives it from `data` itself. I want one private method that returns the live actions list, or null when the state is null, its list is null, or the list is empty. Both overrides then read from that one answer.

I considered two smaller options. One is to keep both inline checks and only drop the second trip through `this.data.actions`. That shortens the code but still leaves two copies of the condition to keep in step. The other is to have the bind path call `getItemCount()` and return when it is zero. That works, but bind then still has to reach through `data.actions` to fetch the item, so the lookup stays duplicated. A helper that returns the list itself removes both the condition and the second lookup. It also keeps the rule next to the fields it reads.

In the item count, the helper's result becomes `actions != null ? actions.size() : 0`. The existing comment, that a null state, a null list or an empty list all count as zero items, stays true as written. In the bind path, an early return on a null helper result replaces the wrapping `if`. That flattens the body by one level, and the item comes from the local list with the same `(ScheduledAction)` cast.

The preview URL is a two-branch assignment to a variable declared at the top of the method. I turn it into a single conditional expression declared where it is used. The rule stays the same: the first post's `imageUrl` when `posts.size() > 0`, otherwise null. The comment above it stays true.

Edge cases: size is never negative, so treating an empty list as "nothing" through `isEmpty()` matches the old `size() > 0` test exactly. There is one small difference when `data` itself is null. Before, bind would throw on `this.data.actions`. Now it returns early. RecyclerView only binds positions below the item count, and that count is zero for a null `data`, so this path is probably never reached in practice. Everything else is unchanged. That includes the holder fields set (`listener`, `item`, `items`), the order of `loadMedia` and `setText`, and the exception when `posts` or `businessAction` is null. Callers read `getItemCount()`, `data`, `loading` and `hostRef` directly, and none of those change. HomeDiscoverFragment replacing `data` with a fresh `ScheduledActionsState` still reads as zero items if that state starts with a null or empty list.

Two examples. First, `data.actions` holds two actions. The old and new count are both 2. Binding position 1 sets the second action on the holder and loads its first post's image, or null if it has no posts. Second, `data.actions` is an empty list. The old count takes the size test's false branch and returns 0. The new count gets null from the helper and returns 0. In both versions, a forced bind does nothing.

A test should pin down a count of 0 for a null `data`, a null list and an empty list, and a count of n for n actions. It should also check that binding a position sets `item` to that action, loads the first post's image URL, and passes null when `posts` is empty.

@@ -29,38 +29,44 @@
     public ScheduledActionsState data = new ScheduledActionsState();
 
     /**
+     * The actions currently shown, or null when the state, its list or the list's contents are
+     * missing. Counting and binding both go through this so they agree on what is shown.
+     */
+    private ArrayList currentActions() {
+        ScheduledActionsState scheduledActionsState = this.data;
+        if (scheduledActionsState == null) {
+            return null;
+        }
+        ArrayList actions = scheduledActionsState.actions;
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions;
+    }
+
+    /**
      * A null state, a null list or an empty list all count as zero items.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ScheduledActionsState scheduledActionsState = this.data;
-        if (scheduledActionsState != null) {
-            ArrayList actions = scheduledActionsState.actions;
-            if (actions != null && actions.size() > 0) {
-                return this.data.actions.size();
-            }
-        }
-        return 0;
+        ArrayList actions = currentActions();
+        return actions != null ? actions.size() : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(MediaViewHolder mediaViewHolder, int position) {
-        String previewUrl;
-        ArrayList actions = this.data.actions;
-        if (actions != null && actions.size() > 0) {
-            ScheduledAction scheduledAction = (ScheduledAction) this.data.actions.get(position);
-            mediaViewHolder.listener = this.hostRef;
-            mediaViewHolder.item = scheduledAction;
-            mediaViewHolder.items = scheduledAction.businessAction;
-            // An action whose business action has no posts loads a null preview URL.
-            if (mediaViewHolder.items.posts.size() > 0) {
-                previewUrl = mediaViewHolder.items.posts.get(0).imageUrl;
-            } else {
-                previewUrl = null;
-            }
-            mediaViewHolder.mediaView.loadMedia(previewUrl, null);
-            mediaViewHolder.titleView.setText(mediaViewHolder.items.name);
+        ArrayList actions = currentActions();
+        if (actions == null) {
+            return;
         }
+        ScheduledAction scheduledAction = (ScheduledAction) actions.get(position);
+        mediaViewHolder.listener = this.hostRef;
+        mediaViewHolder.item = scheduledAction;
+        mediaViewHolder.items = scheduledAction.businessAction;
+        // An action whose business action has no posts loads a null preview URL.
+        String previewUrl = mediaViewHolder.items.posts.size() > 0 ? mediaViewHolder.items.posts.get(0).imageUrl : null;
+        mediaViewHolder.mediaView.loadMedia(previewUrl, null);
+        mediaViewHolder.titleView.setText(mediaViewHolder.items.name);
     }
 
     /**
